When refreshNaviRoute is called during a running navigation while a newly requested route is still being calculated, the navigation restarts on the old route, so the driver keeps following outdated directions. The restart should use the new route once it is ready.

calculateNaviRoute only asks the navigation SDK for a route; the result arrives later, in onCalculateRouteSuccess or onCalculateRouteFailure. refreshNaviRoute ignores that delay: whenever naviType is not 0 it calls startNavi immediately. If a calculation is still in progress, the only route available is the previous one, so the navigation restarts on it. When the new route does arrive, the base onCalculateRouteSuccess is empty, and the requested refresh never reaches it. StartDriverActivity uses both functions, so this order of calls matters there.

I want to keep both function signatures and make the base class remember two facts: that a route is being calculated, and that a refresh was requested in the meantime. Restarting on every successful calculation would be simpler, but it would also restart the navigation for callers who never asked for a refresh. calculateDriveRoute returns whether the SDK accepted the request, so only an accepted request should make a refresh wait. Otherwise a rejected request could block later refreshes, because no result might follow.

Suppose naviType is 1 and the driver is on route A when route B is requested and refreshNaviRoute follows at once. Today startNavi(1) runs immediately, on A. With the change, that call only records the refresh, and startNavi(1) runs when onCalculateRouteSuccess reports B. With naviType 0, refreshNaviRoute still does nothing, and with no calculation in progress it still restarts at once. If the calculation fails, I drop the waiting refresh: there is no new route to switch to, and a leftover request would trigger an unexpected restart after some later calculation. The error message is still shown.

The waiting restart depends on subclasses calling super in onCalculateRouteSuccess, which StartDriverActivity does. It still has to be checked whether that override also starts navigation itself, since startNavi would then run twice. A test should pin down that a refresh during a calculation calls startNavi only after success and exactly once from the base class, that failure clears the request, and that a rejected calculation leaves refresh immediate. The comment on refreshNaviRoute also has to describe the waiting.

@@ -34,6 +34,11 @@
     // The type of the navigation running now, 0 when none has started.
     private var naviType = 0
 
+    // True from an accepted calculateNaviRoute until its result arrives.
+    private var routePending = false
+    // True when refreshNaviRoute was called while a route was being calculated.
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         naviLauncher = AMapNavi.getInstance(applicationContext)
@@ -44,12 +49,16 @@
 
     /** Calculates the driving route that startNavi then follows. */
     fun calculateNaviRoute(start: NaviLatLng, end: NaviLatLng) {
-        naviLauncher.calculateDriveRoute(listOf(start), listOf(end), null, 0)
+        if (naviLauncher.calculateDriveRoute(listOf(start), listOf(end), null, 0)) routePending = true
     }
 
-    /** Restarts a running navigation on the route calculated last; before navigation starts it does nothing. */
+    /**
+     * Restarts a running navigation on the route calculated last; before navigation starts it does nothing.
+     * While a route is being calculated, the restart waits for it and is dropped if the calculation fails.
+     */
     fun refreshNaviRoute() {
-        if (naviType != 0) naviLauncher.startNavi(naviType)
+        if (naviType == 0) return
+        if (routePending) refreshPending = true else naviLauncher.startNavi(naviType)
     }
 
     override fun onStartNavi(type: Int) {
@@ -61,10 +70,19 @@
     }
 
     override fun onCalculateRouteFailure(errorInfo: Int) {
+        routePending = false
+        refreshPending = false
         Toast.makeText(this, "errorInfo：" + errorInfo + ",Message：" + AmapErrorUtil.getError(errorInfo), Toast.LENGTH_LONG).show()
     }
 
-    override fun onCalculateRouteSuccess(ints: IntArray?) {}
+    override fun onCalculateRouteSuccess(ints: IntArray?) {
+        routePending = false
+        if (refreshPending) {
+            refreshPending = false
+            naviLauncher.startNavi(naviType)
+        }
+    }
+
     override fun onLocationChange(location: AMapNaviLocation?) {}
     override fun onNaviInfoUpdate(naviInfo: NaviInfo) {}
 
